When the radio reload fails during a refresh, the caller is told about the failure straight away, even if the access point fetch is still running. That fetch can then finish after the caller has already reacted, and nobody is notified. Refresh should report its single outcome only when both reloads are done: still false for a failed radio reload, and still true otherwise.

In `refresh`, the two reloads are only combined on the success path. `allCompletion` calls `completion(true)` when `isRadioRefreshed` and `isAccessPointRefreshed` are both set, but the `Error` branch of the `refreshRadio` callback bypasses it and calls `completion(false)` directly. After that, `isRadioRefreshed` stays false, so when the access point callback runs `allCompletion`, nothing happens. A caller that reacts to the failure by reading the view model can therefore read an access point that is about to be replaced, since a successful fetch probably updates it. No second callback tells the caller to look again.

Suppose the radio reload fails first and the access point fetch succeeds a moment later. Today the caller gets `completion(false)` at the radio failure, and the later fetch finishes silently. With the new logic, `isRadioRefreshed` becomes false, `allCompletion` sees that `isAccessPointRefreshed` is not set yet and waits, and `completion(false)` fires once the fetch is done. If the radio succeeds first instead, the caller gets `completion(true)` after the fetch, both today and afterwards.

To do this, `isRadioRefreshed` has to distinguish three states: not finished, succeeded and failed. I make it a nullable Boolean that starts as null, so `allCompletion` can wait for a non-null value and pass that value on. A separate flag for "finished" next to the success flag would also work, but then two variables would have to be kept consistent for one fact. Running the reloads one after the other would also give a single final callback, but it would make every refresh slower and change which access point the radio reload works with, and this problem needs neither. Because the variable is captured by lambdas, I copy it into a local val before the null check so that the smart cast compiles.

I keep the meaning of the result. The fragment that calls `refresh` names the lambda parameter `radioAndCommandsFetchedSuccessfully`, so the Boolean should go on describing the radio reload, and a failed access point fetch should still only count as finished. What the caller does notice is timing: a false result can now arrive later, because it waits for the fetch. This relies on the access point callback running on failure as well as on success, which the existing contract in the KDoc already assumes. When `scId` is null, `refreshRadio` fails immediately, and the access point step probably finishes immediately too, so false should still be reported without a network wait. The comment there should mention that step, and the KDoc on `refresh` has to describe the new order.

A test should hold back the access point response, let the radio reload fail, and check that `completion` has not run. It should then deliver the response and check that `completion` runs exactly once with false and that `accessPoint` already has the new value at that moment. The opposite order, a failed fetch combined with a successful radio reload, and a null `scId` deserve a case each.

@@ -67,29 +67,25 @@
     fun isTwoButtons(): Boolean = buttonsWithIdxs.size == 2
 
     /**
-     * Reports true once both reloads finish, and false as soon as the radio reload fails; a failed
-     * access point fetch still counts as finished. Example: if the radio succeeds first,
-     * allCompletion sees only one flag and waits; the fetch then sets the second flag and
-     * completion(true) fires.
+     * Reports once both reloads finish: true if the radio reload succeeded, false if it failed. A
+     * failed access point fetch still counts as finished. Example: if the radio fails first,
+     * allCompletion waits for the access point; the fetch then finishes and completion(false)
+     * fires, so accessPoint no longer changes after the caller has been told.
      */
     fun refresh(completion: (Boolean) -> Unit) {
-        var isRadioRefreshed = false
+        // Null until the radio reload finishes, then whether it succeeded.
+        var isRadioRefreshed: Boolean? = null
         var isAccessPointRefreshed = false
         val allCompletion: () -> Unit = {
-            if (isRadioRefreshed && isAccessPointRefreshed) {
-                completion(true)
+            val radioOutcome = isRadioRefreshed
+            if (radioOutcome != null && isAccessPointRefreshed) {
+                completion(radioOutcome)
             }
         }
 
         refreshRadio { result ->
-            when (result) {
-                is GetRadioButtonsAndDataForAutomationUseCase.Result.Success -> {
-                    isRadioRefreshed = true
-                    allCompletion()
-                }
-
-                is GetRadioButtonsAndDataForAutomationUseCase.Result.Error -> completion(false)
-            }
+            isRadioRefreshed = result is GetRadioButtonsAndDataForAutomationUseCase.Result.Success
+            allCompletion()
         }
 
         refreshAccessPoint {
@@ -99,7 +95,8 @@
     }
 
     private fun refreshRadio(completion: (GetRadioButtonsAndDataForAutomationUseCase.Result) -> Unit) {
-        // Without scId the radio reload fails at once, so refresh reports false.
+        // Without scId the radio reload fails at once, so refresh reports false as soon as the
+        // access point step has finished too.
         if (accessPoint.scId == null) {
             completion(GetRadioButtonsAndDataForAutomationUseCase.Result.Error(Throwable().getJWErrorMessageLabel()))
         } else {
